The playback transport debug row disappears whenever the data source uses a scheme it does not recognise. An rtsp: source looks the same as having no source at all, and so does an ordinary HTTP address behind a player prefix such as async:. Testers lose the row exactly when the source is unusual and the information matters most.

The row should name the transport for any source that carries a scheme, and should show any wrapping prefixes along with what they wrap. An unfamiliar scheme should appear by its own name, without the rest of the address. Sources labelled today keep their labels, and a missing, empty or scheme-less source still hides the row.

The label comes from sourceLabel, which returns null for a null or empty source and otherwise tests the string against a fixed set of prefixes. Anything that matches none of them falls to the else branch, which is also null. A null label hides the view, so the two cases collapse into one. The comment in the function says as much: unknown schemes such as rtsp: hide the row.

That is a poor outcome for a debug row. Its purpose is to tell a tester which channel playback is using, and an unexpected channel is the case most worth seeing. When the row is absent, the tester cannot tell whether the player has no source, the row is disabled, or the source simply has a scheme that nobody listed.

Adding a few more prefixes to the when would fix rtsp: but would leave the same hole for the next scheme. I prefer the else branch to derive an answer from the source itself. A small helper, schemeOf, reads the text before the first colon. If that text is a familiar streaming protocol, the label is its usual upper-case name, taken from a list whose entries serve as both matcher and label. Otherwise the label is 其他 followed by the scheme as written. Only the scheme is displayed, never the host or path, so the label stays short.

Reading the scheme alone would give a misleading answer for one group of sources. FFmpeg and ijkplayer accept prefixes such as async: and ijkhttphook: in front of a complete address, and those prefixes are not transports. If I treated them as ordinary schemes, async:http://host/a.mp4 would be labelled 其他 async and the HTTP part would be lost. So sourceLabel peels known wrapper prefixes in a loop, collects their names, and passes what remains to transportLabel, which holds the existing when. The names are then joined with an arrow, outermost first. I keep the wrappers in the label because a tester comparing playback with and without async: needs to see that difference. The loop always ends, since every pass removes at least the scheme and its colon.

Two inputs show the effect. Today rtsp://cam/1 matches no prefix, reaches the else branch and gives null, so the row is hidden; with the new code schemeOf returns rtsp, the list of streaming schemes matches it, and the label is RTSP. Today async:http://host/a.mp4 also gives null, because the string starts with async: and not with http://. With the new code async is peeled off, the remainder http://host/a.mp4 matches the existing HTTP branch, and the label is async → HTTP. A plain http://host/a.mp4 has no wrapper, so the joined list has the single entry HTTP, exactly the label it has now.

Some inputs need a deliberate decision. A bare file name such as movie.mp4 has no colon, so schemeOf returns null and the row stays hidden. The scheme pattern must start with a letter and excludes dots, although URI syntax permits them, because otherwise example.com:80/a would be reported as a scheme called example.com. A malformed http:foo does not match the http:// branch and now shows 其他 http, which is a useful hint that the address is wrong. A wrapper with nothing recognisable behind it, such as async:movie.mp4, shows just async, because that much is known.

Case handling stays tolerant. The existing branches for schemes ignore case, and the new lookups do the same, so RTSP:// and rtsp:// give one label and Async: is shown as async. The order inside the when also stays: the app's own fncache: and fnmov: prefixes are tested first, and the else branch runs only after every existing branch has failed. No source that has a label today can therefore reach the new fallback, and none of the existing prefixes is in the wrapper list.

PlayerInfoView constructs the row and calls onShown and onHidden on it. The constructor and the public functions keep their signatures, so that code needs no change. The two comments that describe the mapping do need to change: the one in sourceLabel would become false, and the header should mention wrappers and unfamiliar schemes.

A test should pin the hidden cases first: null, an empty string and movie.mp4. It should then check RTSP for rtsp://cam/1, 其他 mms for mms://host/a, async → HTTP for the wrapped address, and a nested chain such as ijkio:cache:ffio:http://host/a.mp4, which should give ijkio → cache → ffio → HTTP. One check per existing label, including 本地文件 for a path starting with a slash, would guard against regressions in the sources that already work.

@@ -2,6 +2,8 @@
  * Shows a debug TextView that names the transport behind a player's data source, such as HTTPS or
  * a local path. onShown reads the enabled predicate once and stores the result in active. refresh
  * maps the player's dataSource to a short label, and render hides the view when there is no label.
+ * Wrapper prefixes such as async: are named in front of the transport they carry, and a scheme
+ * without a label of its own is shown by name, never with the rest of the address.
  * Nothing appears until onShown has run, and onHidden clears the view again.
  */
 package com.lorviro.player.widget.debug
@@ -18,6 +20,20 @@
     },
     private val enabled: () -> Boolean,
 ) {
+
+    private companion object {
+        // Prefixes that FFmpeg and ijkplayer accept in front of a complete address.
+        val WRAPPER_SCHEMES =
+            listOf("async", "cache", "ijkhttphook", "ijklivehook", "ijkio", "ffio")
+
+        // Each entry is both the scheme to match, ignoring case, and the label to show.
+        val STREAM_SCHEMES = listOf("RTSP", "RTSPS", "RTMP", "RTMPS", "RTP", "UDP", "SRT", "SMB")
+
+        // Dots are left out on purpose, so that the host in example.com:80 is not taken for a scheme.
+        val SCHEME_PATTERN = Regex("^([A-Za-z][A-Za-z0-9+-]*):")
+
+        const val WRAPPER_SEPARATOR = " → "
+    }
 
     private var active = false
     private var lastLabel: String? = null
@@ -65,10 +81,23 @@
     }
 
     private fun sourceLabel(source: String?): String? {
-        // A null or empty source gives null and hides the view; prefixes match ignoring case, and
-        // unknown schemes such as rtsp: also hide it.
-        val trimmed = source?.takeIf { it.isNotEmpty() } ?: return null
+        // A null or empty source gives null and hides the view, and so does one without a scheme
+        // that is not an absolute path. Wrapper prefixes are peeled off one by one, outermost first.
+        var rest = source?.takeIf { it.isNotEmpty() } ?: return null
+        val names = mutableListOf<String>()
+        while (true) {
+            val scheme = schemeOf(rest) ?: break
+            val wrapper = WRAPPER_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+                ?: break
+            names.add(wrapper)
+            rest = rest.substring(scheme.length + 1)
+        }
+        transportLabel(rest)?.let { names.add(it) }
+        return names.takeIf { it.isNotEmpty() }?.joinToString(WRAPPER_SEPARATOR)
+    }
 
+    private fun transportLabel(trimmed: String): String? {
+        // Prefixes match ignoring case; any other scheme falls through to its own name.
         return when {
             trimmed.startsWith("fncache:", ignoreCase = true) -> "FNCache"
             trimmed.startsWith("fnmov:", ignoreCase = true) -> "FNMov"
@@ -77,7 +106,13 @@
             trimmed.startsWith("file:", ignoreCase = true) ||
                 trimmed.startsWith("content:", ignoreCase = true) ||
                 trimmed.startsWith("/") -> "本地文件"
-            else -> null
+            else -> schemeOf(trimmed)?.let { scheme ->
+                STREAM_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+                    ?: "其他 $scheme"
+            }
         }
     }
+
+    private fun schemeOf(source: String): String? =
+        SCHEME_PATTERN.find(source)?.groupValues?.get(1)
 }
